Only the Acherontiscus test checks how a tamed creature treats the people who feed it. It checks that stone is refused, a stranger's food is neither eaten nor healing, a hurt creature is healed without falling in love, only a creature at full health falls in love, and a client world eats nothing. Compsognathus and Diictodon are tameable creatures too, but their tests stop at taming, one feeding and breeding. A regression in their owner handling or love logic would go unnoticed. Every tameable creature should be held to the same owner-only feeding behaviour, with its own food and healing amount.

The test class already has helpers for the shared parts of a creature's behaviour. `assertSwims` drives the move helper of any swimmer. `assertBreeds` checks that a child shares the parent's type and world. `tame` seeds the entity's random so taming fails twice and then holds. `assertFeedingHeals` hurts by 4 and checks that one owner-fed item heals by exactly the given amount. The checks about who may feed a tamed creature and when feeding starts love are different. They are written out once, inline, in `acherontiscusAnswersOnlyItsOwnersFish`, and they are tied to that fish, its cod and its health of 5.

That test covers the most distinctive part of a tameable creature's interaction. Stone held by the owner is refused and kept. After taming, a stranger holding cod gets nothing: the 1 damage stays and the cod is not eaten. The owner's cod heals a hurt fish without starting love. At full health the next cod starts love and is consumed. On a client world the interaction reports success for cod but eats nothing, and stone is still refused there.

`compsognathusIsTamedWithRottenFleshHealedByItsFoodValueAndBreeds` and `diictodonIsTamedWithPumpkinSeedsWhichHealItByFour` check starting attributes and call `tame`, `assertFeedingHeals` and `assertBreeds`, and nothing more. So for those two animals nothing pins down that a stranger cannot feed them, that healing does not start love, that love starts only at full health, or that a client world leaves the item alone. Both are `TameableEntity` subclasses, since `tame` accepts them. They probably go through the same kind of interaction handler as the fish, which is exactly why one shared set of expectations makes sense.

I could copy the fish test twice and swap the item and the entity. That would triple about thirty lines that differ only in three values. The next tameable creature would then need a fourth copy, and a fix to one copy could easily miss the others. The file already solves this kind of repetition with static helpers taking the entity or the item as parameters. So I turn the inline body into one helper and make the fish test a single call to it.

The helper cannot take a spawned entity, because the client half needs a second entity of the same type in a client world. It therefore takes the `EntityType<?>`, the food `Item` and the expected `healing`, as `assertFeedingHeals` does. It spawns on a fresh server world with the generic `spawn`, which lets the result be typed as `TameableEntity`. `isInLove`, `func_184645_a`, `func_152114_e` and the health methods are all reachable through that type, and the fish test already calls all but `func_152114_e` on the concrete subclass. Later it spawns a second entity of the same type on `world(true)`.

The one hard-coded number in the fish test that does not carry over is the health. The test writes 4 for "full minus the stranger's 1 damage" and heals by 5 to reach full again. I read the full health from the freshly spawned entity with `func_110143_aJ` and use `full - 1` and `func_70691_i(full)` instead. Healing by the full value from any lower health clamps to the maximum, as the fish's heal by 5 from 3 does today.

I walk the fish through the new helper to make sure nothing is loosened. Full is 5. After the stranger's attempt the health must equal 5 - 1, that is 4, the same value the old line demanded. The heal by 1 brings it to 5. `assertFeedingHeals` hurts it to 1 and expects 1 + 2 = 3, exactly as before. Then `isInLove` must be false, the heal by 5 brings it back to 5, and the next cod must start love and leave the stack at 0. The client half is unchanged apart from the variable names. So the fish test keeps every check it had, now routed through the helper.

For Compsognathus the existing test gives the values: food `Items.field_151078_bh`, healing 4, health 5. Under the helper, stone is refused and taming takes three rotten flesh. A stranger's rotten flesh after 1 damage must leave it at 4 with the stranger's stack still at 1. Back at 5, `assertFeedingHeals` takes it to 1 and expects 1 + 4 = 5. That is exact and unclipped, because 5 is its maximum. The animal was hurt when fed, so it must not be in love. The heal by 5 changes nothing, and the next piece of flesh must start love. Diictodon runs the same way with `Items.field_151080_bb`, full health 5 and healing 4.

I also add one check the fish test did not have. After taming, `func_152114_e(stranger)` must be false. `tame` already asserts that the owner is recognised, but a creature that called everybody its owner would pass that. It might also pass the stranger check for a reason unrelated to ownership. With this assertion the stranger case fails for the right reason. It applies to all three creatures through the helper.

Some edge cases need care. The stranger's interaction result is not asserted, because the fish test does not assert it either. Whether a refused stranger gets `false` or `true` is not something I want to freeze here. What matters is that the food stays and the health stays. The stone case runs before taming, on an untamed animal at full health, so it does not interfere with the seeded random that `tame` sets right after. The client world is a separate `World` with its own entity, so nothing done on the server side leaks into it. The same `owner` player, created on the server world, interacts with the client entity, as in the fish test today.

The order of steps inside the helper matters and stays as the fish test has it: refuse stone, tame, stranger, heal back, feed hurt, full health, love, then client. `tame` asserts the exact sequence of world states 6, 6, 7. Any interaction before it that consumed random numbers would not shift that sequence, because `tame` reseeds the random before its first try. The only earlier interaction is the refused stone, and the fish test already does that first.

Beyond the fish test, the two existing Compsognathus and Diictodon tests stay as they are. They still check starting health, movement speed for Compsognathus, and breeding. The owner checks go into two new test methods, one per creature, each a single call to the helper. The names follow the fish test's pattern, so a failure report says which creature stopped answering only its owner. Each new method declares `throws Exception`, because `tame` reaches the random by reflection.

No new imports are needed. `EntityType`, `TameableEntity`, `Item`, `Items`, `Hand`, `DamageSource` and `PlayerEntity` are all imported already. The helper's comment has to state its sequence of expectations, because the fish test's comments about cod no longer apply word for word. I keep the comments in the helper's body, reworded from cod to food and from the fixed 4 to full health, so none of them becomes false.

After this, the tests pin down the same owner-only contract for all three tameable creatures. Compsognathus and Diictodon gain checks that they ignore a stranger's food, heal without love when hurt, fall in love only at full health, and eat nothing on a client world. All three now also check that the stranger is not treated as an owner.

@@ -121,6 +121,51 @@
 		assertEquals(1, stack.getCount());
 	}
 
+	// Stone is refused, the owner tames it with its food, a stranger's food is ignored, the owner's
+	// food heals it while hurt without starting love, and only at full health does the next item
+	// start love. On a client world the food reports success but is not eaten, while stone is still
+	// refused.
+	static void assertAnswersOnlyItsOwner(EntityType<?> type, Item food, float healing) throws Exception {
+		World world = world(false);
+		TameableEntity animal = spawn(type, world);
+		float full = animal.func_110143_aJ();
+		PlayerEntity owner = new PlayerEntity(world), stranger = new PlayerEntity(world);
+		ItemStack stone = hold(owner, Items.STONE, 1);
+		// Stone is not its food, so the interaction is refused and the stone is kept.
+		assertFalse(animal.func_184645_a(owner, Hand.MAIN_HAND));
+		assertEquals(1, stone.getCount());
+		tame(animal, owner, food);
+		// Taming binds it to the owner alone.
+		assertFalse(animal.func_152114_e(stranger));
+		ItemStack strangersFood = hold(stranger, food, 1);
+		animal.func_70097_a(DamageSource.GENERIC, 1);
+		// A stranger's food neither heals the 1 damage nor gets eaten, so health stays one below full.
+		animal.func_184645_a(stranger, Hand.MAIN_HAND);
+		assertEquals(1, strangersFood.getCount());
+		assertEquals(full - 1, animal.func_110143_aJ());
+		// Back to full, so the feeding check starts from full health.
+		animal.func_70691_i(1);
+		assertFeedingHeals(animal, owner, food, healing);
+		// Feeding a hurt animal heals it without starting love. Only at full health does the next
+		// item start love.
+		assertFalse(animal.isInLove());
+		animal.func_70691_i(full);
+		ItemStack more = hold(owner, food, 1);
+		assertTrue(animal.func_184645_a(owner, Hand.MAIN_HAND));
+		assertTrue(animal.isInLove());
+		assertEquals(0, more.getCount());
+
+		// On a client world the interaction reports success for the food but eats nothing, while
+		// stone is still refused.
+		World client = world(true);
+		TameableEntity seen = spawn(type, client);
+		ItemStack clientFood = hold(owner, food, 1);
+		assertTrue(seen.func_184645_a(owner, Hand.MAIN_HAND));
+		assertEquals(1, clientFood.getCount());
+		hold(owner, Items.STONE, 1);
+		assertFalse(seen.func_184645_a(owner, Hand.MAIN_HAND));
+	}
+
 	@Test
 	void pteraspisSwimsBreathesUnderWaterAndSpawnsOnlyWhereNothingCollides() {
 		World world = world(false);
@@ -157,41 +202,8 @@
 
 	@Test
 	void acherontiscusAnswersOnlyItsOwnersFish() throws Exception {
-		World world = world(false);
-		AcherontiscusEntity.CustomEntity fish = spawn(AcherontiscusEntity.entity, world);
-		PlayerEntity owner = new PlayerEntity(world), stranger = new PlayerEntity(world);
-		ItemStack stone = hold(owner, Items.STONE, 1);
-		// Stone is not its food, so the interaction is refused and the stone is kept.
-		assertFalse(fish.func_184645_a(owner, Hand.MAIN_HAND));
-		assertEquals(1, stone.getCount());
-		tame(fish, owner, Items.field_196086_aW);
-		ItemStack strangersCod = hold(stranger, Items.field_196086_aW, 1);
-		fish.func_70097_a(DamageSource.GENERIC, 1);
-		// A stranger's cod neither heals the 1 damage nor gets eaten, so health stays 4.
-		fish.func_184645_a(stranger, Hand.MAIN_HAND);
-		assertEquals(1, strangersCod.getCount());
-		assertEquals(4, fish.func_110143_aJ());
-		// Back to 5, so the feeding check starts from full health.
-		fish.func_70691_i(1);
-		assertFeedingHeals(fish, owner, Items.field_196086_aW, 2);
-		// Feeding a hurt fish heals it without starting love. Only at full health does the next
-		// cod start love.
-		assertFalse(fish.isInLove());
-		fish.func_70691_i(5);
-		ItemStack cod = hold(owner, Items.field_196086_aW, 1);
-		assertTrue(fish.func_184645_a(owner, Hand.MAIN_HAND));
-		assertTrue(fish.isInLove());
-		assertEquals(0, cod.getCount());
-
-		// On a client world the interaction reports success for cod but eats nothing, while stone
-		// is still refused.
-		World client = world(true);
-		AcherontiscusEntity.CustomEntity seen = spawn(AcherontiscusEntity.entity, client);
-		ItemStack clientCod = hold(owner, Items.field_196086_aW, 1);
-		assertTrue(seen.func_184645_a(owner, Hand.MAIN_HAND));
-		assertEquals(1, clientCod.getCount());
-		hold(owner, Items.STONE, 1);
-		assertFalse(seen.func_184645_a(owner, Hand.MAIN_HAND));
+		// Full health is 5 and the owner's cod heals by 2.
+		assertAnswersOnlyItsOwner(AcherontiscusEntity.entity, Items.field_196086_aW, 2);
 	}
 
 	@Test
@@ -218,6 +230,12 @@
 	}
 
 	@Test
+	void compsognathusAnswersOnlyItsOwnersRottenFlesh() throws Exception {
+		// Full health is 5 and the owner's rotten flesh heals by 4.
+		assertAnswersOnlyItsOwner(CompsognathusEntity.entity, Items.field_151078_bh, 4);
+	}
+
+	@Test
 	void compsognathusBabyHasNoBreedingItem() {
 		World world = world(false);
 		CompsognathusBabyEntity.CustomEntity baby = spawn(CompsognathusBabyEntity.entity, world);
@@ -236,6 +254,12 @@
 		tame(diictodon, owner, Items.field_151080_bb);
 		assertFeedingHeals(diictodon, owner, Items.field_151080_bb, 4);
 		assertBreeds(diictodon);
+	}
+
+	@Test
+	void diictodonAnswersOnlyItsOwnersPumpkinSeeds() throws Exception {
+		// Full health is 5 and the owner's pumpkin seeds heal by 4.
+		assertAnswersOnlyItsOwner(DiictodonEntity.entity, Items.field_151080_bb, 4);
 	}
 
 	@Test
